The transfer-to-exchange test passes on any exchange entry for document p2, including one that was there beforehand or one of several duplicates, and it crashes with a null pointer when there is none. It should prove that a single transfer creates exactly one new draft.

After the success toast, the test walks `exDocs` and keeps the last entry whose `fromProcessId` is "p2", then checks its subject and `edocState`. Nothing is read before the menu entry is clicked, so the test cannot tell a draft this transfer made from an entry that already existed. It also never counts the matches, and it starts from a null `draft`, so a missing entry surfaces as a NullPointerException on the subject check instead of a readable failure.

Three cases show the gap. If the transfer writes two entries for p2, the loop silently keeps the second and the field checks can still pass; with a count on both sides of the click, the test expects 1 and gets 2. If the transfer writes nothing and no p2 entry exists, `draft` stays null and the test crashes; now it fails with expected 1 but was 0. If a matching entry was already there and the transfer does nothing, the old entry is accepted today, whereas the new check expects 2 and finds 1.

I compare against the number found beforehand and do not assert a flat total of one. The flat total would depend on what the test server is seeded with, which is a separate matter from what the transfer does. Since the same filter is needed twice, it belongs in a small helper that returns the matches as a `JsonArray`, a type the test already uses for the favourites. The helper still skips entries without a `fromProcessId`, because reading that field on them would throw.

The draft to inspect is the one at the index equal to the earlier count, which after the size check is the last match, the same entry the loop picks today. This relies on the server probably appending new entries, as the present choice of the last match already does. The second read has to stay behind the toast wait, since the records change only once the request is answered. The subject and `edocState` checks keep their values.

@@ -159,6 +159,19 @@
         assertEquals("u2", task(server, "t2").get("userId").getAsString());
     }
 
+    /**
+     * The exchange entries made from the given process, in the order the server holds them.
+     * Entries without a fromProcessId are skipped instead of throwing.
+     */
+    private JsonArray exchangeEntriesFrom(String processId) {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : server.state.getAsJsonArray("exDocs")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has("fromProcessId") && processId.equals(entry.get("fromProcessId").getAsString())) found.add(entry);
+        }
+        return found;
+    }
+
     @Test
     public void aFavouriteIsKeptOnceAndTransferToExchangeMakesADraft() {
         DocumentDetialActivity detail = openToDo("关于开展安全生产大检查的通知");
@@ -178,14 +191,13 @@
         // The same test then logs in as the second user to check the transfer on document p2.
         FragmentActivity main = documentsTab("lisi", "654321");
         DocumentDetialActivity budget = openRow(main, listTab(main, 0), "关于2027年度预算编制的请示");
+        int before = exchangeEntriesFrom("p2").size();
         menu(budget, "转公文交换");
         waitForToast("转公文交换成功");
-        JsonObject draft = null;
-        for (JsonElement e : server.state.getAsJsonArray("exDocs")) {
-            // Only exchange entries that have a fromProcessId are read, so entries without one are
-            // skipped instead of throwing. When several match, the last one is kept.
-            if ("p2".equals(e.getAsJsonObject().has("fromProcessId") ? e.getAsJsonObject().get("fromProcessId").getAsString() : null)) draft = e.getAsJsonObject();
-        }
+        // One transfer must add exactly one entry, and the new one comes after any older ones.
+        JsonArray drafts = exchangeEntriesFrom("p2");
+        assertEquals(before + 1, drafts.size());
+        JsonObject draft = drafts.get(before).getAsJsonObject();
         assertEquals("关于2027年度预算编制的请示", draft.get("subject").getAsString());
         assertEquals("0", draft.get("edocState").getAsString());
         // The draft must start with edocState "0" and carry the sending organ c1.
